Corner scoring is all or nothing. A candidate label a fraction of a unit on the wrong side of the anchor gets the same worst score as one far away, so a tiny shift in the projected position can flip the result from 0 to 1. Let whoever creates a corner scorer optionally give a screen-space distance over which the score rises gradually from 0 to 1. A distance that is negative or not finite should be rejected. Scorers created with only an anchor must score exactly as today.

The corner test multiplies each component of the candidate's offset from the anchor by the matching component of the corner's vector, and returns 0 only when both products are at least zero. Anything else drops out of the block to the final return of 1. There is nothing between those two results, so the score jumps at the line where either component changes sign. The offset comes from projected float positions, so a small camera movement is probably enough to push a candidate that sits almost directly above or beside the anchor across that line.

The products already hold what a gentler answer needs. The corner vectors only have components of 1 and -1, so each product is the offset along that axis, measured in screen space and positive when it points towards the corner. A negative product says how far the candidate strays to the wrong side. Today only its sign is used and the magnitude is thrown away. Because the new behaviour leans on those components having size one, I want the comment on the table to say so.

A simpler option is a tolerance: compare against a small negative number instead of zero. That only moves the cliff. With a tolerance of 8, a candidate 7.9 units out scores 0 and one 8.1 units out scores 1, so the same flip happens somewhere else. A linear rise removes the jump altogether, and since the scorer already returns a float and uses 0.5 as a neutral value, fractions fit the scale it works in. When both axes are wrong I take the larger of the two distances rather than their sum. That keeps the value continuous as either axis crosses zero, and it keeps the meaning of the distance easy to state.

Take TOP_RIGHT, whose vector is (1, -1), and an offset of (-2, -30). The products are -2 and 30, so the present condition fails and the score is 1, although the candidate is only 2 units too far left. With a fade distance of 8 the overshoot is 2 and the score becomes 0.25. For the offset (20, -20) with BOTTOM_LEFT both products are -20; the overshoot of 20 is beyond 8, so the score is still 1. The same offset with TOP_RIGHT gives 20 and 20 and still scores 0.

LabelPlacer creates the scorer with just a point, so that constructor has to stay and mean what it means now. It can delegate with a distance of zero. An overshoot is always positive once the matching case has returned, so it is never below zero, the division is never reached, and the result falls through to 1 as before. A NaN product also fails both comparisons and ends at 1, which is where it ends today.

The distance itself needs limits. A negative or NaN value would quietly behave like no fade at all, and an infinite one would make every finite overshoot score 0, which disables the corner test. Neither is something a caller could sensibly want, so I reject them in the constructor with an IllegalArgumentException. The comments that promise a plain 1 for a mismatch, at the top of the file and beside the worked example, also have to mention the fade, otherwise they become false.

Tests should pin the single-argument scorer at 0 and 1 on either side of the anchor, including a zero component counting as a match. With a fade of 8 they should check 0.25 at an overshoot of 2, exactly 1 at 8 and beyond, and that two wrong axes use the larger distance. An alignment without a corner vector should still score 1 when a fade is set. Last, negative, NaN and infinite distances should throw, while zero is accepted.

@@ -2,7 +2,9 @@
  * Scores a candidate label position and alignment against one fixed anchor point in screen space.
  * Both points are projected through the label's viewport, and if either projection fails the score
  * is a neutral 0.5. For the four corner alignments, a candidate whose offset from the anchor
- * matches the signs of that corner's unit vector scores 0. Every other case scores 1.
+ * matches the signs of that corner's unit vector scores 0. Every other case scores 1, except that a
+ * scorer built with a fade distance lets a corner candidate that is only slightly on the wrong side
+ * of the anchor score between 0 and 1, in proportion to how far it strays.
  */
 package com.google.android.libraries.navigation.internal.pathing;
 
@@ -19,13 +21,29 @@
 final class CornerScorer implements PlacementScorer {
     /**
      * Unit sign vectors for each corner; alignments missing from this map skip the corner test and
-     * score 1.
+     * score 1. Every component must be 1 or -1, so that multiplying an offset by it yields the signed
+     * screen-space distance towards the corner along that axis.
      */
     private static final ImmutableMap CORNER_OFFSETS = ImmutableMap.of(Alignment.TOP_LEFT, new FloatPoint(-1.0f, -1.0f), Alignment.TOP_RIGHT, new FloatPoint(1.0f, -1.0f), Alignment.BOTTOM_RIGHT, new FloatPoint(1.0f, 1.0f), Alignment.BOTTOM_LEFT, new FloatPoint(-1.0f, 1.0f));
     private final IntPoint anchor;
+    /** Screen-space distance over which a mismatch climbs from 0 to 1; zero means a hard step. */
+    private final float fadeDistance;
 
+    /** Creates a scorer with a hard step: any corner mismatch scores 1. */
     public CornerScorer(IntPoint intPoint) {
+        this(intPoint, 0.0f);
+    }
+
+    /**
+     * Creates a scorer whose corner score rises linearly from 0 to 1 while the candidate strays up to
+     * {@code fadeDistance} to the wrong side of the anchor.
+     */
+    public CornerScorer(IntPoint intPoint, float fadeDistance) {
+        if (!(fadeDistance >= 0.0f) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be finite and not negative: " + fadeDistance);
+        }
         this.anchor = intPoint;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override // com.google.android.libraries.navigation.internal.placement.PlacementScorer
@@ -49,9 +67,17 @@
             FloatPoint floatPoint3 = (FloatPoint) immutableMap.get(alignment);
             // A zero offset component counts as matching. Example: offset (20, -20) with TOP_RIGHT
             // (1, -1) gives products 20 and 20, so the score is 0. With BOTTOM_LEFT (-1, 1) both
-            // products are -20, so the score is 1.
-            if (floatPoint2.x * floatPoint3.x >= 0.0f && floatPoint2.y * floatPoint3.y >= 0.0f) {
+            // products are -20, so the score is 1 unless the fade distance is more than 20.
+            float towardsX = floatPoint2.x * floatPoint3.x;
+            float towardsY = floatPoint2.y * floatPoint3.y;
+            if (towardsX >= 0.0f && towardsY >= 0.0f) {
                 return 0.0f;
+            }
+            // The axis that strays furthest decides. The overshoot is positive here, so a fade
+            // distance of zero never reaches the division.
+            float overshoot = -Math.min(towardsX, towardsY);
+            if (overshoot < this.fadeDistance) {
+                return overshoot / this.fadeDistance;
             }
         }
         return 1.0f;
